A spreadsheet upload that holds the same code and language twice corrupts the staged data. Each call to setExcelTempInsert adds a new staging row, so the user ends up with two rows for one pair. For a pair that already exists, the preview and the apply step then fail, because each expects a single staged value. For a new pair, applying the upload writes two live rows for the same code and language. Staging should keep one row per code and language for each user, and the later cell should win, so that preview and apply always work.

The staging flow works in steps. The caller clears its rows with setExcelTempDelete, sends each spreadsheet cell to setExcelTempInsert, previews the result with getExcelTempList, and commits it with setExcelTempMoveLanguage. setExcelTempInsert uppercases the code and looks up the live row in zenterel_lang for client, lang_cd and lang_type. It marks the cell U with that l_no when the row exists. Otherwise it marks the cell I and draws a fresh key from JKey.getSequence("L"). An empty value overrides the flag to D. The method then always inserts a new row into zenterel_lang_temp and never checks whether the same pair is already staged for this user.

That is the weak spot, because a spreadsheet can easily name the same code twice. Someone pastes two blocks, or corrects a value further down instead of editing it in place. The second call behaves exactly like the first and adds a second staging row.

Take HELLO in language EN, which already exists live with l_no 500. The upload carries "Hi" first and "Hello" later. Today both calls find l_no 500, both get flag U, and two staging rows with l_no 500 exist. The preview query in getExcelTempList fills each language column with a correlated subquery, select lang_value from zenterel_lang_temp where client, u_no, lang_cd and lang_type match. That subquery now returns two rows, which Oracle rejects as a single-row subquery returning more than one row. The apply step fails the same way. Its update sets lang_value from select lang_value from zenterel_lang_temp where l_no=a.l_no, and two rows carry that l_no.

The new-pair case is worse, because the apply step does not fail. BYE in KO, staged twice, gets two different sequence keys and two I rows. The insert ... select in setExcelTempMoveLanguage copies both into zenterel_lang. From then on the live table holds two rows for BYE/KO. The pivot in getLanguageCacheList uses the same kind of single-value subquery per language column, so the ordinary language list probably breaks for every page that shows BYE. The damage ends up in live data rather than in a throwaway staging table.

I want to fix this where the duplicate is created, inside setExcelTempInsert, and not at the consuming end. The apply step suggests a cheaper patch: add rownum=1 or an aggregate to the update subquery. That would stop the error but pick an arbitrary value instead of the later one. It would do nothing for the I rows, and the preview would still fail. A unique constraint on zenterel_lang_temp would also prevent the duplicates, but the second cell would then end in an error instead of replacing the first. It would also be a schema change outside this class. Keeping the staging table free of duplicates makes all three readers right without touching their SQL.

Concretely, after the existing live lookup, setExcelTempInsert also looks for a staging row of this client and u_no with the same lang_cd and lang_type. If it finds one, the method rewrites that row's l_no, lang_value and lang_flag with an update and returns. Otherwise it falls through to the insert it already has. The matching columns are the same ones the preview subquery and the live lookup use, with the code uppercased in both places, so "hello" and "HELLO" in one sheet collapse to the same pair, as they should.

The key needs some care. For a pair that exists live, l_no still comes from zenterel_lang, so the rewritten row keeps pointing at the live row. For a new pair that is already staged, I reuse the key stored in staging instead of drawing a new one. The row keeps a stable identity, and the L sequence is not spent on numbers that never reach the live table. Writing l_no in the update also covers one case. A pair may have been staged as I, and then someone inserts it live through setLanguageInsert before the same pair shows up again in the sheet. The second cell then finds the live row, and the staging row is switched to U with the live key instead of staying an I row that would later create a duplicate.

The flag rules stay as they are and are simply computed again for the later cell. With an existing live row, "Hi" then "" gives one row flagged D with l_no 500, so the apply step deletes the live row. With "" then "Hello", the D is replaced by U with the value "Hello". For a new pair, "" then "Hello" first stages a D row with a fresh key. The later cell reuses that key and turns the row into I, which is what the user meant. In the reverse order the row becomes D, and the delete in setExcelTempMoveLanguage matches no live row, the same harmless result a single empty cell gives today.

Rewriting the staging row in place instead of deleting and inserting it again keeps the work to one statement. It also keeps the row's key where it was. The binds follow the same pattern as the insert below it, every value set by name after prepare, with client and u_no from the logged-in user, so the style stays consistent. The early return keeps the insert path unchanged for the normal case where each pair appears once.

I also consider staging tables that already hold duplicates. The update's where clause matches on the pair, so it would rewrite every matching row. That makes their values agree but does not merge them. This matters little, because setExcelTempDelete clears the user's rows before each upload. After one fresh upload the table holds at most one row per pair.

Several comments need to follow the new behaviour. The class comment describes the staging steps and now says that a repeated pair replaces the earlier staged value. setExcelTempInsert gets a doc comment explaining the one-row-per-pair rule and what the I, U and D flags mean to the apply step. getExcelTempList's comment should say that its per-language subqueries depend on that rule. setExcelTempMoveLanguage gets a doc comment, and its update step a short note, saying why the update's subquery yields a single value.

Nothing a caller sees changes for uploads without repeats. The method signatures stay the same, the staged columns and flag values stay the same, and the order of the apply steps stays the same. LanguageServiceFactory still hands out the same instance. The only visible difference is for sheets with repeated pairs. The preview shows the last value instead of failing, and the apply step writes one live row instead of failing or duplicating.

A test should stage HELLO/EN twice against an existing live row and assert one staging row with l_no 500, value "Hello" and flag U. It should stage a new pair twice and assert one I row whose l_no equals the key from the first call. It should stage a value followed by an empty cell and expect D, and the reverse for a new pair and expect I. Finally, it should run getExcelTempList and setExcelTempMoveLanguage on the repeated upload and check that both complete and that zenterel_lang ends with exactly one row per pair.

@@ -4,7 +4,10 @@
  * lists or one record. Write methods go directly to zenterel_lang or are staged through
  * zenterel_lang_temp (per user) for spreadsheet-style bulk edits: clear the staging rows, insert
  * them one by one, preview them with getExcelTempList, then apply them with
- * setExcelTempMoveLanguage. Updates and deletes first pass the affected rows to the change service
+ * setExcelTempMoveLanguage. Staging keeps at most one row per code and language type for each
+ * user: when an upload repeats a pair, the later value replaces the one staged before it, so the
+ * preview and the apply step each see a single value per pair and never create a second live row
+ * for it. Updates and deletes first pass the affected rows to the change service
  * under a change number, so the old values are recorded before they are overwritten.
  */
 package org.zenterel.platform.language.service;
@@ -372,6 +375,13 @@
 		db.execute();
 	}
 
+	/**
+	 * Stages one spreadsheet cell for the calling user. A code and language type is staged only
+	 * once per user: when the same pair arrives again in the same upload, its staging row is
+	 * rewritten with the later value instead of adding a second row, so the last cell wins. The
+	 * flag tells setExcelTempMoveLanguage what to do with the row: I for a pair that has no row in
+	 * zenterel_lang yet, U for one that has, and D when the value is empty.
+	 */
 	public void setExcelTempInsert(RequestObject ro) throws Exception {
 		String lang_cd = ro.getString("lang_cd").toUpperCase();
 		String lang_type = ro.getString("lang_type");
@@ -389,15 +399,52 @@
 		db.execute();
 		String l_no = db.getString("l_no");
 
+		// The same code and language type may already be staged by this user earlier in the
+		// upload, for instance when the spreadsheet repeats a code; that staging row is looked up
+		// so it can be rewritten rather than duplicated.
+		db
+				.query(" select l_no from zenterel_lang_temp where client=:client and u_no=:u_no and lang_cd=:lang_cd and lang_type=:lang_type ");
+		db.prepare();
+		db.set("client", user.client);
+		db.set("u_no", user.u_no);
+		db.set("lang_cd", lang_cd);
+		db.set("lang_type", lang_type);
+		db.execute();
+		String temp_l_no = db.getString("l_no");
+		boolean staged = temp_l_no != null && !"".equals(temp_l_no);
+
 		String lang_flag = "I";
 		if (l_no != null && !"".equals(l_no)) {
 			lang_flag = "U";
+		} else if (staged) {
+			// A new pair keeps the key drawn when it was first staged, so the repeat draws no
+			// further number from the L sequence.
+			l_no = temp_l_no;
 		} else {
 			l_no = JKey.getSequence("L");
 		}
 		if (lang_value == null || "".equals(lang_value)) {
 			lang_flag = "D";
 		}
+
+		if (staged) {
+			// The later cell wins: key, value and flag of the existing staging row are replaced,
+			// and the key follows the live row if one has appeared since the pair was staged.
+			db
+					.query(" update zenterel_lang_temp set l_no=:l_no, lang_value=:lang_value, lang_flag=:lang_flag where client=:client and u_no=:u_no and lang_cd=:lang_cd and lang_type=:lang_type ");
+			db.prepare();
+			db.set("client", user.client);
+			db.set("l_no", l_no);
+			db.set("lang_cd", lang_cd);
+			db.set("lang_type", lang_type);
+			db.set("lang_value", lang_value);
+			db.set("lang_flag", lang_flag);
+			db.set("u_no", user.u_no);
+			db.execute();
+			return;
+		}
+
+		// First time this pair is staged in the upload.
 		
 		db
 				.query(" insert into zenterel_lang_temp(client, l_no, lang_cd, lang_type, lang_value, lang_flag, u_no) values(:client, :l_no, :lang_cd, :lang_type, :lang_value, :lang_flag, :u_no) ");
@@ -414,7 +461,8 @@
 
 	/**
 	 * Uses the same pivot as getLanguageCacheList, but over the caller's staging rows, sorted by
-	 * code with no paging.
+	 * code with no paging. Each language column reads a single staged value per code, which holds
+	 * because setExcelTempInsert keeps one staging row per code and language type.
 	 */
 	public DList getExcelTempList(RequestObject ro) throws Exception {
 		DataBase db = this.getDatabase();
@@ -441,6 +489,12 @@
 		return db.getDList();
 	}
 
+	/**
+	 * Applies the caller's staging rows to zenterel_lang: D rows are deleted, I rows inserted and
+	 * U rows updated, after the old values of the deleted and updated rows are recorded under one
+	 * change number. Staging holds one row per code and language type, so each pair is written
+	 * once.
+	 */
 	public void setExcelTempMoveLanguage() throws Exception {
 		DataBase db = this.getDatabase();
 		UserBean user = ZenteRelUser.getUser();
@@ -483,6 +537,8 @@
 		db.execute();
 
 		//update
+		// Each l_no occurs in only one staging row of this user, so the subquery yields a single
+		// value.
 		db
 				.query(" update zenterel_lang a set lang_value=(select lang_value from zenterel_lang_temp where client=:client and u_no=:u_no and l_no=a.l_no),c_date=sysdate,c_user=:u_no where client=:client and l_no in (select l_no from zenterel_lang_temp where client=:client and u_no=:u_no and lang_flag='U') ");
 		db.prepare();
